The end-of-animation handler on the verification screen looks up the fragment's binding and null-checks it again before almost every statement: twenty-one lookups and checks, plus two separate lookups and checks of the root view. The steps of the reveal are hard to follow behind all this, and adding or reordering a step means copying the same boilerplate again. I want the handler rewritten so the binding and root are each resolved and checked once and the reveal reads as its actual steps. What the user sees, the timings and the failure when the view is gone must not change.

When the preceding animation ends, `onAnimationEnd` does three things. It swaps the code-entry views for the result views. It tints `actionButton` with `color` and posts an `ActionRunnable` 800 ms later. It then builds an `AnimatorSet` with an 800 ms start delay, a 600 ms duration and a `DecelerateInterpolator`, holding eight `ObjectAnimator`s over `submitCard` and `resultCard`. Nearly every one of those statements is preceded by a pair of lines that cast `owner.binding` to `PreviewBinding` and pass it to `Intrinsics.checkNotNull`. The locals run from `previewBinding` to `previewBinding21`. On top of that, `root` and `root2` are each pulled out of a fresh binding and passed to `checkNotNullExpressionValue` with the message "getRoot(...)".

None of these repeated reads does any work. The method runs start to finish on the thread that delivers the animator callback, which is probably the main thread. Nothing inside it can replace or clear `owner.binding` before it returns. The `ActionRunnable` is posted, not run, and the `SliderAnimationListener` is only attached. So every `previewBindingN` after the first is the same object as the first, and `root2` is the same view as `root`. The boilerplate is all cost: it more than doubles the length of the method, and it hides the order of the steps, which is the one thing a reader of this listener needs to see.

I am rewriting the body so the binding is cast and checked once at the top as `previewBinding`, and every view access goes through that local. The root view is read once into `root` and checked once with the same "getRoot(...)" message. That `root` is then used for the `postDelayed` call and for both `dpToPx` conversions. What remains is the sequence of steps in its original order. The existing explanatory comments stay where they are, because each still describes the statement under it.

The order of side effects has to stay the same, and it does. The visibility changes, `setText(2131820654)`, the two `setEnabled(true)` calls, the tint, the `postDelayed`, and then the set's configuration and `start()` happen in the same sequence as today. The only thing that moves is the root null check. Today it sits after the result card's scale and alpha animators are built; now it sits just before `postDelayed`. Building an `ObjectAnimator` has no visible side effect. Today, a null root would already fail earlier, at `previewBinding11.root.postDelayed`. So moving the check to that point changes neither what happens nor when a failure is noticed.

The failure case is worth spelling out, because the class comment promises it. Suppose `owner.binding` is null when the animation ends, because the fragment's view was destroyed first. Today the first `checkNotNull(previewBinding)` throws before `codeCard` is touched, and no later check is ever reached. With a single check at the top, exactly the same first check throws at exactly the same point, before any view changes. Callers and crash behaviour see no difference. I am deliberately not turning this into a silent early return. That would be a behaviour change the task does not ask for, and it would hide a lifecycle bug that the current code surfaces.

In the normal case, take a non-null binding with `owner.scaleStart` at 0.8 and a `color` of, say, opaque red. Today the method hides `codeCard`, `hintText` and `spinner` and shows `resultCard`, `doneIcon` and `doneText`. It sets the title string, enables both buttons, and sets the tint to `ColorStateList.valueOf(color)`. It posts the runnable for 800 ms and starts a set of eight animators. The submit card scales from 0.8 to 1 and fades from 0 to 1. The result card scales from a fixed 0.8 to 1, fades in, moves from `dpToPx(root, -20)` to 0 and raises its `cardElevation` from 0 to `dpToPx(root, 24)`. Under the new lines, every one of those calls receives the same target view and the same values, so the screen, the 800 ms delay and the roughly 1400 ms end of the reveal are unchanged.

One alternative the code suggests is to pull each view out of the binding into its own local at the top: `codeCard`, `submitCard`, `resultCard` and so on. That swaps one kind of noise for another. It adds a dozen declarations, and readers still have to map each local back to the binding. `previewBinding.resultCard` is already short and makes it obvious where the view comes from, so one binding local is the better level.

A second alternative is to capture the binding in the constructor, next to `owner` and `color`. That would be wrong. The listener is created when the animator set is assembled, and the fragment's view can be recreated or torn down before the animation ends. The binding has to be read when `onAnimationEnd` runs, which is exactly when the current code reads it.

A third option is to split the method into private helpers, one for the view swap and one for the animator set. That would also shorten it. But once the repeated lookups are gone the method is short enough to read top to bottom, and keeping it inline leaves each existing comment next to the statement it explains. Helpers would also need the binding and root threaded through them as parameters, which adds plumbing for no gain.

The `playTogether` call keeps its eight arguments in the same order: the three submit-card animators, then the result card's scaleX, alpha, scaleY and translationY, and finally the elevation animator built inline. The argument order decides nothing about timing inside `playTogether`, but keeping it identical makes the rewrite easy to check against the old behaviour. The `"cardElevation"` and `"translationY"` property names are untouched, and so are the `0.8f` literals, which the comment explains are deliberately independent of `scaleStart`.

The class comment currently says every view is read afresh from `owner.binding`. After the rewrite that is no longer true, so I am rewording it to say the binding is read once when the animation ends and reused for every view. The rest stays: the fragment's view must still exist at that moment, and a null binding makes `checkNotNull` throw. The comment about the shared 800 ms delay stays accurate, because `root.postDelayed(..., 800L)` and `setStartDelay(800L)` are both still there.

Nothing outside this class needs to change. The public fields `owner` and `color` and the two-argument constructor stay as they are. `DispatchTask` builds this listener with the fragment and a `safeColor` and adds it to another animator set, and that line compiles and behaves exactly as before. The imports are unchanged too, since `CoordinatorLayout`, `AtomicHelper`, `ActionRunnable` and `SliderAnimationListener` are all still used.

A test should pin the observable results of `onAnimationEnd` rather than the shape of the code. With a fragment whose binding is inflated, calling `onAnimationEnd(null)` should leave `codeCard`, `hintText` and `spinner` gone and `resultCard`, `doneIcon` and `doneText` visible. Both buttons should be enabled, and the button's tint default colour should equal the constructor's `color`. A message should be queued on the root 800 ms out. If the test can capture the animator set, it should check a start delay of 800, a duration of 600 and eight child animations. A second case, with `owner.binding` left null, should check that a `NullPointerException` is thrown and that no view has been touched. That case guards the promise in the class comment that a missing binding still fails loudly at the first check.

@@ -2,8 +2,9 @@
  * Finishes the verification screen's reveal once the preceding animation ends. It swaps the
  * code-entry views for the result views and tints the action button with the given colour. It then
  * starts a delayed animation set that grows and fades in the submit and result cards. Every view
- * is read afresh from owner.binding, so the fragment's view must still exist when the animation
- * ends; a null binding makes checkNotNull throw.
+ * is read from a single lookup of owner.binding taken when the animation ends, so the fragment's
+ * view must still exist at that moment; a null binding makes checkNotNull throw before any view
+ * changes.
  */
 package app.ui.verification;
 
@@ -46,82 +47,42 @@
     public void onAnimationEnd(Animator animator) {
         PreviewBinding previewBinding = (PreviewBinding) owner.binding;
         Intrinsics.checkNotNull(previewBinding);
+        // The method runs synchronously, so the binding cannot change before it returns and one
+        // lookup serves every view below.
         previewBinding.codeCard.setVisibility(8);
-        PreviewBinding previewBinding2 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding2);
-        previewBinding2.hintText.setVisibility(8);
-        PreviewBinding previewBinding3 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding3);
-        previewBinding3.titleText.setText(2131820654);
-        PreviewBinding previewBinding4 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding4);
-        previewBinding4.spinner.setVisibility(8);
-        PreviewBinding previewBinding5 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding5);
-        previewBinding5.actionButton.setEnabled(true);
-        PreviewBinding previewBinding6 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding6);
-        previewBinding6.backButton.setEnabled(true);
-        PreviewBinding previewBinding7 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding7);
-        previewBinding7.resultCard.setVisibility(0);
-        PreviewBinding previewBinding8 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding8);
-        previewBinding8.doneIcon.setVisibility(0);
-        PreviewBinding previewBinding9 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding9);
-        previewBinding9.doneText.setVisibility(0);
-        PreviewBinding previewBinding10 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding10);
+        previewBinding.hintText.setVisibility(8);
+        previewBinding.titleText.setText(2131820654);
+        previewBinding.spinner.setVisibility(8);
+        previewBinding.actionButton.setEnabled(true);
+        previewBinding.backButton.setEnabled(true);
+        previewBinding.resultCard.setVisibility(0);
+        previewBinding.doneIcon.setVisibility(0);
+        previewBinding.doneText.setVisibility(0);
         // The tint is a single-colour ColorStateList, so every button state shows the same colour.
-        previewBinding10.actionButton.setBackgroundTintList(ColorStateList.valueOf(color));
-        PreviewBinding previewBinding11 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding11);
+        previewBinding.actionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        CoordinatorLayout root = previewBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The runnable and the animator set share the same 800 ms delay, so the ActionRunnable
         // runs about when the reveal begins.
-        previewBinding11.root.postDelayed(new ActionRunnable(owner, 14), 800L);
+        root.postDelayed(new ActionRunnable(owner, 14), 800L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(800L);
-        PreviewBinding previewBinding12 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding12);
         // The submit card grows from owner.scaleStart, which is 0.8, to full size while fading
         // from transparent to opaque.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(previewBinding12.submitCard, "scaleX", owner.scaleStart, 1.0f);
-        PreviewBinding previewBinding13 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding13);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(previewBinding13.submitCard, "scaleY", owner.scaleStart, 1.0f);
-        PreviewBinding previewBinding14 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding14);
-        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(previewBinding14.submitCard, "alpha", 0.0f, 1.0f);
-        PreviewBinding previewBinding15 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding15);
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(previewBinding.submitCard, "scaleX", owner.scaleStart, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(previewBinding.submitCard, "scaleY", owner.scaleStart, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(previewBinding.submitCard, "alpha", 0.0f, 1.0f);
         // The result card uses a fixed 0.8 start scale rather than scaleStart, so changing
         // scaleStart affects only the submit card.
-        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(previewBinding15.resultCard, "scaleX", 0.8f, 1.0f);
-        PreviewBinding previewBinding16 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding16);
-        ObjectAnimator objectAnimatorOfFloat5 = ObjectAnimator.ofFloat(previewBinding16.resultCard, "alpha", 0.0f, 1.0f);
-        PreviewBinding previewBinding17 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding17);
-        ObjectAnimator objectAnimatorOfFloat6 = ObjectAnimator.ofFloat(previewBinding17.resultCard, "scaleY", 0.8f, 1.0f);
-        PreviewBinding previewBinding18 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding18);
-        PreviewBinding previewBinding19 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding19);
-        CoordinatorLayout root = previewBinding19.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(previewBinding.resultCard, "scaleX", 0.8f, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat5 = ObjectAnimator.ofFloat(previewBinding.resultCard, "alpha", 0.0f, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat6 = ObjectAnimator.ofFloat(previewBinding.resultCard, "scaleY", 0.8f, 1.0f);
         // Slides the result card down from 20 dp above its place, converted to pixels with dpToPx
         // against the root view.
-        ObjectAnimator objectAnimatorOfFloat7 = ObjectAnimator.ofFloat(previewBinding18.resultCard, "translationY", AtomicHelper.dpToPx(root, -20), 0.0f);
-        PreviewBinding previewBinding20 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding20);
-        PreviewBinding previewBinding21 = (PreviewBinding) owner.binding;
-        Intrinsics.checkNotNull(previewBinding21);
-        CoordinatorLayout root2 = previewBinding21.root;
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+        ObjectAnimator objectAnimatorOfFloat7 = ObjectAnimator.ofFloat(previewBinding.resultCard, "translationY", AtomicHelper.dpToPx(root, -20), 0.0f);
         // All eight animators run together, including the result card's elevation rising from 0 to
         // 24 dp.
-        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, objectAnimatorOfFloat3, objectAnimatorOfFloat4, objectAnimatorOfFloat5, objectAnimatorOfFloat6, objectAnimatorOfFloat7, ObjectAnimator.ofFloat(previewBinding20.resultCard, "cardElevation", 0.0f, AtomicHelper.dpToPx(root2, 24)));
+        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, objectAnimatorOfFloat3, objectAnimatorOfFloat4, objectAnimatorOfFloat5, objectAnimatorOfFloat6, objectAnimatorOfFloat7, ObjectAnimator.ofFloat(previewBinding.resultCard, "cardElevation", 0.0f, AtomicHelper.dpToPx(root, 24)));
         animatorSet.addListener(new SliderAnimationListener(owner, 2));
         // Runs 600 ms after the 800 ms start delay, so the reveal finishes about 1400 ms after
         // onAnimationEnd.
